generateOtp can only bind a one-time password to the suite and the salt. A caller who wants the password to cover something else as well, such as the amount and payee of a transfer being confirmed, has no way to put those bytes into the message that is authenticated. Allow callers to hand generateOtp optional session data as raw bytes, as a fourth argument, so that it becomes part of that message whether or not the salt counts as key material. Calls with today's three arguments must keep producing exactly the passwords they produce now.

The password here is an HMAC over a message, reduced to the suite's digit count, so whatever is in the message is what the password vouches for. At present the message has at most three parts: the suite bytes, one zero byte, and a 128-byte block parsed from the salt as hex. When the salt counts as key material, bytePadding stays 0 and the third part disappears. Nothing else a caller knows can get in.

That is enough for a plain login code. Credential, for instance, passes the upper-case hex of a time step as the salt and needs nothing more. It falls short for confirming an action, where the password should depend on what is being confirmed. The only free input is the salt, and squeezing transaction details into it means sharing a fixed 128-byte block with the time or challenge value, and spelling everything as hex. It also fails entirely in the key material case, because the salt is then not copied into the message at all.

So I want a separate input that goes into the message on its own terms. The natural shape is a four-argument generateOtp taking a byte array, with the existing three-argument method calling it with an empty array. The name and the first three parameters stay as they are, so existing callers compile unchanged. I prefer this to an instance with setters, since the method is static and each call already carries everything it needs in its arguments.

The position matters. I place the session data last, after the salt block, because that leaves every existing byte where it is. Its start is the suite length plus one plus bytePadding, computed from the reserved width of the block and not from the length of the parsed salt. The present code allows for a parsed result shorter than the block and leaves the rest at zero; if the session data followed the parsed bytes directly, its position would shift with the salt value. With the reserved width it depends only on the suite length and on whether the block is there.

Take a 12-byte suite and a salt that is not key material. Today the array is 12 + 1 + 128 = 141 bytes, and there is no argument through which 20 bytes of transfer details could reach it. With the new argument the same suite and salt plus those 20 bytes give 161 bytes: the first 141 are identical to today's, and the details occupy indexes 141 to 160. Passing an empty array gives 141 bytes again, with a zero-length copy at the very end, which System.arraycopy permits.

For a salt that does count as key material, the same suite gives 13 bytes today. With the 20 bytes of session data the message becomes 33 bytes, the data starting at index 13, right after the zero byte. This is why the copy has to stand outside the block that runs only when bytePadding is above 0; inside it, the session data would be silently ignored in exactly this case.

I considered taking a String, as the salt does, but then the method would have to choose an encoding or demand hex, and both are decisions the caller is better placed to make. I also considered writing a length in front of the data. That would impose a format of my own on whoever checks the password, and that side has to assemble the same message. Appending the bytes untouched is the least surprising contract. The cost is that nothing marks where one field ends and the next begins, so a caller joining several fields must give them a fixed layout. The method's documentation should say so.

A null array fails with a NullPointerException when its length is read. I leave that as it is and document the empty array as the way to say there is no session data, rather than giving null a second meaning. The caller's array is only read, so sharing one empty constant between calls is safe.

Some comments need to follow. The file header lists the parts of the message, the remark on bytePadding says the message is only the suite and a zero byte, and the one on the parsed salt speaks of the remaining message bytes staying zero. With session data behind the block, each of these would be incomplete or wrong.

A test should pin that the three-argument call and the four-argument call with an empty array agree, for both kinds of salt. For non-empty data it should compare against a password derived from an independently assembled message, again for both kinds, because merely checking that two passwords differ can fail by chance with so few digits. Whoever verifies these passwords probably needs a matching change before the new argument is used in earnest, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Produces a numeric one-time password from an authentication suite string, a credential secret
  * and a salt. The suite is checked and mapped to a MAC algorithm name. The message is the suite
  * bytes, a zero byte and, when the salt is not key material, 128 bytes parsed from the salt as
- * hex. The HMAC of that message is reduced by dynamic truncation to the suite's digit count.
+ * hex. Session data, when the caller gives any, is appended unchanged as the last part. The HMAC
+ * of that message is reduced by dynamic truncation to the suite's digit count.
  * Everything is static, and the lookup strings and divisor table are filled once in the static
  * block and only read afterwards.
  */
@@ -23,6 +24,9 @@
   private static final String[] decodedStrings;
 
   private static final int[] modulusTable;
+
+  // appended by the three-argument generateOtp, leaves the message as suite, zero byte and salt
+  private static final byte[] NO_SESSION_DATA = new byte[0];
 
   // strings are stored XOR-encoded and decoded once at class load
   static {
@@ -51,6 +55,28 @@
    *
    */
   public static String generateOtp(String authenticationSuite, byte[] credentialSecret, String temporalSalt) throws MVIPException {
+    return generateOtp(authenticationSuite, credentialSecret, temporalSalt, NO_SESSION_DATA);
+  }
+
+
+  /**
+   * <pre>
+   * Purpose: Method to generate one time password that also covers session data, for example
+   *          the details of a transaction being confirmed.
+   *
+   * Parameters: authentication suite, credential secret, temporal salt, session data
+   *
+   * Returns: OTP string, else ErrorCode exception
+   * </pre>
+   *
+   * The session data is used byte for byte, without padding, encoding or a length marker. A
+   * caller that joins several fields has to give them a fixed layout, and the side that checks
+   * the password has to build the same bytes. An empty array means no session data and gives the
+   * same password as the method without this parameter.
+   *
+   */
+  public static String generateOtp(String authenticationSuite, byte[] credentialSecret, String temporalSalt,
+      byte[] sessionData) throws MVIPException {
 
     // One validator instance answers the support check, the algorithm, the key-material test and
     // the digit count for this call.
@@ -60,8 +86,8 @@
     }
 
     byte[] authSuite = authenticationSuite.getBytes();
-    // Stays 0 when the salt counts as key material, so the message is then only the suite bytes
-    // and one zero byte.
+    // Stays 0 when the salt counts as key material, so the message is then only the suite bytes,
+    // one zero byte and the session data, if any.
     int bytePadding = 0;
 
     String algorithm;
@@ -100,18 +126,25 @@
       bytePadding = 128;
     }
 
+    // The session data starts after the full space reserved for the salt, so its position does not
+    // depend on how many bytes the salt parses to.
+    int sessionOffset = authSuite.length + 1 + bytePadding;
+
     // With a 12-byte suite and padding the message is 12 + 1 + 128 = 141 bytes; without padding it
-    // is 13.
-    byte[] data = new byte[authSuite.length + 1 + bytePadding];
+    // is 13. Session data adds its own length to either.
+    byte[] data = new byte[sessionOffset + sessionData.length];
     System.arraycopy(authSuite, 0, data, 0, authSuite.length);
     data[authSuite.length] = 0;
 
     if (bytePadding > 0) {
       // The parsed bytes go right after the zero byte, and a shorter result leaves the remaining
-      // message bytes at zero.
+      // bytes of the reserved space at zero.
       byte[] padding = hexToUnsignedBytes(temporalSalt);
       System.arraycopy(padding, 0, data, authSuite.length + 1, padding.length);
     }
+
+    // Copied with and without padding; an empty array copies nothing.
+    System.arraycopy(sessionData, 0, data, sessionOffset, sessionData.length);
 
     byte[] hash = computeHmac(algorithm, credentialSecret, data);
 
